The JSON reply to a posted scan tells the agent too little. A success gives only a status and the asset id. Every failure is a 400 with a message text, so a client cannot tell a malformed document from a refused scan without matching wording, nor see which computer the reply concerns.

Please have both replies carry the workstation name read from the document under `workstation`, and have failures also carry the refusal's error code under `error_code`. Each should be present but null when there is no value. Existing keys, their values and the status codes must stay as they are.

The servlet builds one JSON object per call. On success it holds `status` and `id`; on any exception it holds `status` and `message`, with a 400. Whatever goes wrong inside the try block ends in the same catch, so a body that does not parse and a scan that the discovery turns down look alike except for their text. The text is a poor thing to branch on, since it may be reworded or translated.

The missing facts already exist while the call runs. The workstation name is read from the document and passed straight into the `DiscoveryObject` constructor, without being kept anywhere the reply can use. A refused scan arrives as a `ServiceDeskException`, which has an error code, but the reply only gets what `getReason` returns. So the need is to keep two values, not to compute anything new.

For the name, I hold it in a local and put it in the result before the scan starts. Putting it next to `id` after `scanDevice` would be simpler, but then a refused scan would lose it, and that is where an agent posting for several computers most needs it. The result object is created outside the try block, so whatever is put there before an exception survives into the catch. The name reported is the one in the document, which is what the sender can match against; I do not read it back from `disObj`.

For the code, I considered folding it into the message text, but that changes a value that clients may show as it is, and still leaves them parsing a string. I also considered different HTTP statuses for the different causes, but existing clients may rest on the 400. A separate key leaves both alone. Only a `ServiceDeskException` has a code here, so any other exception reports null rather than an invented number.

Nulls need care because `JSONObject.put` drops a key when given a plain null. `getReason` already avoids this by returning `JSONObject.NULL`. The same rule now applies to three values, so I move it into one small helper and let `getReason` use it, with the same outcome for the message. The `workstation` key starts as `JSONObject.NULL` before the try block, so a parse failure still shows it. If the document yields no name, the helper keeps the key there as well; a plain put at that point would remove the key that was just set.

Take a document naming PC-17 that is stored under id 301. Today the reply is `{"status":"success","id":301}`; with the change it also has `"workstation":"PC-17"`. Now take a body that fails to parse with the message "bad input". Today it gives `status` failed and that message; afterwards it gives the same two plus `workstation` null and `error_code` null. If the scan of PC-17 is refused instead, the reply has the name and the exception's code beside the message. A null `workstation` therefore means that no name was read, while a name with a null code means that something failed after the name was known, but not as a refusal with a code.

The additions are new keys, so a client that reads `status`, `id` or `message` gets what it gets now. A client that rejects unknown keys would notice, which is unlikely but worth checking for the agent. An unauthenticated call returns before the result is created, so its answer does not change. The comments that describe the reply have to mention the new values too.

A test should pin four cases: a success with the name and the unchanged id, a `ServiceDeskException` from the scan with both name and code, some other exception from the scan with the name and a null code, and an unparsable body with both keys present and null. It should check that the keys exist, not only that reading them gives nothing, and that all failures still answer 400 with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a POST of scan XML. An unauthenticated call stops with 401; otherwise the body is
  * parsed, its workstation name builds a DiscoveryObject and NodeDiscovery scans the document.
- * Every call past the credential check writes one JSON object, and getReason chooses its failure
- * message.
+ * Every call past the credential check writes one JSON object that carries the workstation name;
+ * for a failure getReason chooses the message and getErrorCode the code.
  */
 package com.adventnet.servicedesk.servlet;
 
@@ -29,7 +29,9 @@
 /**
  * Takes the scan document that an agent posts (the XML that XMLUtil reads) and hands it to the
  * discovery as a standalone audit of the computer it names; answers with the asset id, or with
- * the reason the scan data was not taken.
+ * the reason the scan data was not taken. Both answers carry the workstation name read from the
+ * document, null if none was read. A failure also carries the error code of a refused scan, null
+ * if the failure has no code.
  */
 public class ScanDataServlet extends HttpServlet
 {
@@ -46,9 +48,14 @@
 			return;
 		}
 		JSONObject result = new JSONObject();
+		// Stays null in the reply if the document cannot be read as far as its name.
+		result.put("workstation", JSONObject.NULL);
 		try {
 			Document doc = SecurityUtil.getDocumentBuilder().parse(request.getInputStream());
-			DiscoveryObject disObj = new DiscoveryObject(XMLUtil.getInstance().getWorkstationName(doc));
+			String workstation = XMLUtil.getInstance().getWorkstationName(doc);
+			// Put before the scan, so that the reply to a refused scan names its computer too.
+			result.put("workstation", orNull(workstation));
+			DiscoveryObject disObj = new DiscoveryObject(workstation);
 			// The id in the reply is read from disObj after scanDevice returns.
 			NodeDiscovery.getInstance().scanDevice(disObj, doc, null, null, NodeDiscovery.STANDALONE_AUDIT);
 			result.put("status", "success").put("id", disObj.getDeviceId());
@@ -57,6 +64,7 @@
 			logger.log(Level.INFO, "Scan data not taken : {0}", ex.getMessage());
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			result.put("status", "failed").put("message", getReason(ex));
+			result.put("error_code", getErrorCode(ex));
 		}
 		// The status is set before the writer is opened, as it must be before the body goes out.
 		try (PrintWriter out = response.getWriter()) {
@@ -78,8 +86,22 @@
 		catch (Exception e) {
 			logger.log(Level.INFO, "No message for the error code : {0}", e.getMessage());
 		}
-		// JSONObject.NULL keeps the message key in the reply; putting a plain null would drop the
-		// key.
-		return message == null ? JSONObject.NULL : message;
+		return orNull(message);
+	}
+
+	// The error code of a refused scan; any other failure, such as a malformed document, has none
+	private Object getErrorCode(Exception ex)
+	{
+		if (!(ex instanceof ServiceDeskException)) {
+			return JSONObject.NULL;
+		}
+		Object code = ((ServiceDeskException) ex).getErrorCode();
+		return orNull(code);
+	}
+
+	// JSONObject.NULL keeps a key in the reply; putting a plain null would drop the key.
+	private Object orNull(Object value)
+	{
+		return value == null ? JSONObject.NULL : value;
 	}
 }
